The menu box is sized and centred once, when the scene is entered, from the screen size at that moment. If the screen changes size while the menu is open, for example on rotation, the box and its option row stay where the old screen put them, while the background clip and the title pill follow the current screen. The menu then looks broken, and taps are still measured from the stale position. The box, title, row and tap area should stay together and centred on the current screen. On a screen that never changes size, nothing should look or behave differently.

The scene keeps its box in four fields: width, height, originX3 and originY. They are worked out as part of entering the scene, from GameScreen.screenWidth and GameScreen.screenHeight as they stand then, and after that they are only read. render passes them to MenuRenderer.drawBorderedBox, and handleInput measures a tap from originY plus intTable[29]. So the box is a snapshot of the screen at entry.

Not all of the painting is a snapshot. Just before the box is drawn, the clip is set to the current screenWidth and screenHeight, and the title pill just after it is placed from GameScreen.halfWidth. As long as the screen keeps its size the two views agree. Once the size changes with the menu open, the title follows the new centre and the box does not. Whether GameScreen really updates these values while a scene is open still has to be checked, but they are read live on every paint, so this scene is probably expected to cope with it.

Some illustrative numbers, not taken from the table: let the divisor in intTable[1] be 2, the box 200 by 100, and let neither the small-box nor the move-up condition apply. Entering on a 320 by 480 screen gives originX3 = 160 - 100 = 60 and originY = 240 - 50 = 190. If the screen turns to 480 by 320, the present code still draws at 60, 190, so the box spans 60 to 260 while the middle of the screen is 240. With the placement recomputed, the origin becomes 240 - 100 = 140 and 160 - 50 = 110, and the box is centred again. On an unchanged 320 by 480 screen the recomputation yields 60, 190 every time, which is what entry gives today.

I want the calculation in one private method, placeMenuBox, called from entry, from render before the box is drawn, and from handleInput before a tap is measured. The arithmetic moves over as it is, in the same order, with the same table entries and comparisons. The scene has one placement rule, so a second copy inside render would only invite the two to drift apart.

The obvious alternative is to remember the screen size last used and recompute only when it differs. That means two more fields and a comparison that has to be kept right, to save a few divisions and subtractions per frame next to painting a whole level. I don't think that is worth it. Calling enter again on a size change would be worse: it also resets World.scrollOffset and builds new Widget slots, which a mere resize should not do.

Because the method now runs repeatedly, it must not build on its own earlier result. The risky statement is the one that moves the box up by intTable[15] on short screens, since it subtracts from originY. It is safe because originY is assigned afresh from the screen and box heights just before it, so the shift applies once per call and the box cannot creep upwards frame by frame. Width and height likewise start from intTable[8] and intTable[9] each time, so a screen that shrinks to the small-box limit gets the smaller box, and one that grows past it gets the larger one back.

The call in handleInput matters separately from the one in render. A tap may be processed after the size changes but before the next paint, and it would then be compared with the old originY. In the example above, that is an offset measured from 190 instead of 110, so a tap meant for the row could be missed. The call sits inside the pointer branch because key handling there does not use the box position.

A test should enter the scene at one size, change the screen values, render, and check that the box is drawn at the centred origin for the new size. It should also render several times on a short screen and expect the same originY each time, cross the small-box limit in both directions, and send a tap directly after a size change with no paint in between.

@@ -38,6 +38,9 @@
         // cannot cut off the background.
         scaledGraphics.setClip(MenuScreen4.intTable[2], MenuScreen4.intTable[2], GameScreen.screenWidth, GameScreen.screenHeight);
         GameScreen.paintLevel(scaledGraphics);
+        // The box is placed again for every frame, so it follows the same screen size as the clip
+        // and the title pill.
+        this.placeMenuBox();
         MenuRenderer.drawBorderedBox(this.originX3, this.originY, this.width, this.height, scaledGraphics);
         final String labelText2 = MenuScreen4.labelText;
         scaledGraphics.setColor(MenuRenderer.lightColor);
@@ -109,6 +112,22 @@
         }
         World.setEnabled(MenuScreen4.intTable[6] != 0);
         World.scrollOffset = MenuScreen4.intTable[7];
+        this.placeMenuBox();
+        this.tertiarySlot = new Widget(MenuScreen4.tertiarySlotText, GameScreen.instance, MenuScreen4.intTable[16], null);
+        this.secondarySlot = new Widget(MenuScreen4.secondarySlotText, GameScreen.instance, MenuScreen4.intTable[17], null);
+        // The selection resets on every entry; without a pointer it starts at intTable[2] so keys
+        // have a focused row.
+        this.selectedIndex = MenuScreen4.intTable[0];
+        if (!GameScreen.hasPointer) {
+            this.selectedIndex = MenuScreen4.intTable[2];
+        }
+    }
+    
+    /**
+     * Sizes and centres the box for the current screen size. Every field is assigned afresh, so
+     * repeated calls on an unchanged screen give the same box.
+     */
+    private void placeMenuBox() {
         this.width = MenuScreen4.intTable[8];
         this.height = MenuScreen4.intTable[9];
         // A smaller box is used when the screen width matches intTable[10] or the height is at
@@ -125,14 +144,6 @@
         if (GameScreen.screenHeight <= MenuScreen4.intTable[14]) {
             this.originY -= MenuScreen4.intTable[15];
         }
-        this.tertiarySlot = new Widget(MenuScreen4.tertiarySlotText, GameScreen.instance, MenuScreen4.intTable[16], null);
-        this.secondarySlot = new Widget(MenuScreen4.secondarySlotText, GameScreen.instance, MenuScreen4.intTable[17], null);
-        // The selection resets on every entry; without a pointer it starts at intTable[2] so keys
-        // have a focused row.
-        this.selectedIndex = MenuScreen4.intTable[0];
-        if (!GameScreen.hasPointer) {
-            this.selectedIndex = MenuScreen4.intTable[2];
-        }
     }
     
     @Override
@@ -145,6 +156,9 @@
             this.selectedIndex = MenuScreen4.intTable[2];
         }
         if (GameScreen.pointerHeld && GameScreen.releasedFlag) {
+            // A tap can arrive after a size change but before the next frame, so originY is
+            // refreshed before the tap is measured against it.
+            this.placeMenuBox();
             final int n2;
             // n2 is the pointer offset below the row top at originY plus intTable[29], and n is
             // that offset divided by the row height intTable[30]. Because n2 is accepted only in
